The base contact adapter repeats the same facts about its rows in several places. The header view type is written as a bare 1 in two span-related calls, and only a comment explains it. The lookup from a position to its item is written out twice. The cast to the contact holder is also repeated. If any of these changes, every copy has to be found by hand. I want each of these facts stated once, so that subclasses and later changes can rely on a single definition. What callers get today must not change.

The adapter does three small jobs in more than one spot. The header type used for full-width rows is the literal 1. It is passed to PhoneUtils.setFullSpan2 when a holder is attached to the window, and to PhoneUtils.setupGridSpanSize when the adapter is attached to a RecyclerView. A comment above the first call says that 1 is the header type ContactAdapter also uses. The second call has no comment at all. A reader meeting setupGridSpanSize(recyclerView, this, 1) has to find the other method to learn what the 1 means. Changing the header type means finding both literals and hoping nothing else hard-codes it.

Second, getItemViewType reads items.get(position).type, and onBindViewHolder reads items.get(position) again to hand the item to bindData. The comment in getItemCount notes that both of these index the list directly and depend on the null-list guard there. That reasoning therefore covers two separate call sites rather than one. Third, both RecyclerView entry points that take a plain RecyclerView.ViewHolder cast it to ContactBaseRvViewHolder inline.

For the header type, I want a named constant on the base class. Both span calls will use it, and the explaining comment moves onto its declaration. I am making it protected static final rather than adding an overridable method. Nothing here suggests subclasses pick different header types. The existing comment says ContactAdapter shares the same value, and ContactAdapter sits in the same package, so it can use the constant directly later. I am leaving its own overrides of onViewAttachedToWindow and onAttachedToRecyclerView untouched. Those overrides probably repeat the same calls, and a follow-up there can switch them to the constant. The constant's value is 1, so what PhoneUtils receives is unchanged for every holder and every RecyclerView.

For the item lookup, I am adding a small protected accessor that returns V for a position. getItemViewType and onBindViewHolder will both go through it. I considered letting onBindViewHolder read the type straight off the fetched item, which would avoid the second lookup. I am not doing that. A subclass may override getItemViewType, and today bindData receives whatever that override returns. Reading item.type directly would quietly bypass such an override. So onBindViewHolder keeps calling getItemViewType(position) and only takes the item from the accessor.

I am naming the accessor itemAt rather than getItem. A getItem method is a common name in adapter subclasses, and an inherited one with a clashing return type would break compilation somewhere I cannot check here. ContactItemClickListener still reads adapter.items.get(adapterPosition) directly through the public field. That keeps working because items stays a public List<V> with the same name.

The holder cast moves into a private static helper that narrows RecyclerView.ViewHolder to ContactBaseRvViewHolder. Being private and static, it cannot collide with anything a subclass declares, and it cannot be overridden. The cast still throws ClassCastException for a foreign holder exactly as before. The public onViewAttachedToWindow(RecyclerView.ViewHolder) and onBindViewHolder signatures stay the same, so ContactAdapter's overrides still match. The abstract bindData and getLayoutId contracts also stay the same.

The getItemCount comment needs to be kept truthful. It currently says getItemViewType and onBindViewHolder "index the list directly". After the refactor they both go through the accessor. I will reword the comment to say they look items up by position and are only reached below the count. I will also note on the accessor that it relies on the same bound. The null-list behaviour stays as it is: getItemCount returns 0 for null items, so neither method is ever asked for a position.

Take items holding three entries with types 1, 0 and 0. Today, position 0 gives getItemViewType 1 through items.get(0).type, and onBindViewHolder calls bindData(holder, 1, 0, items.get(0)). After the change, itemAt(0) returns the same element, getItemViewType still yields 1, and bindData gets the same four arguments. For a holder attached at position 2, setFullSpan2 receives 1 through HEADER_ITEM_TYPE, the same as the literal it replaces. With items null, getItemCount is 0 before and after, and nothing else runs.

A test should pin down that the value PhoneUtils receives stays 1 in both span calls. It should also check that bindData gets the overridden view type when a subclass overrides getItemViewType, and that it gets exactly the list element at the position. A quick check that ContactAdapter and ContactItemClickListener still compile unchanged covers the public surface. onCreateViewHolder and its click-listener wiring are left as they are, since nothing in them is duplicated.

@@ -27,6 +27,12 @@
     public List<V> items;
     public OnContactClickListener onItemClickListener;
 
+    /**
+     * View type of header rows, which span the full width of a grid layout. ContactAdapter uses
+     * the same type for its headers.
+     */
+    protected static final int HEADER_ITEM_TYPE = 1;
+
     public abstract void bindData(ContactBaseRvViewHolder viewHolder, int itemType, int position, V item);
 
     public abstract int getLayoutId(int itemType);
@@ -37,36 +43,42 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        onViewAttachedToWindow((ContactBaseRvViewHolder) holder);
+        onViewAttachedToWindow(asContactHolder(holder));
     }
 
     public void onViewAttachedToWindow(ContactBaseRvViewHolder viewHolder) {
-        // 1 is the header type that ContactAdapter also uses.
-        PhoneUtils.setFullSpan2(viewHolder, this, 1);
+        PhoneUtils.setFullSpan2(viewHolder, this, HEADER_ITEM_TYPE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; getItemViewType and onBindViewHolder index the list
-        // directly and are only reached for positions below this count.
+        // A null list counts as empty; getItemViewType and onBindViewHolder look items up by
+        // position and are only reached for positions below this count.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return itemAt(position).type;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. Only valid for positions below
+     * getItemCount(), so a null list is never indexed.
+     */
+    protected V itemAt(int position) {
+        return items.get(position);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        PhoneUtils.setupGridSpanSize(recyclerView, this, 1);
+        PhoneUtils.setupGridSpanSize(recyclerView, this, HEADER_ITEM_TYPE);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindData((ContactBaseRvViewHolder) holder,
-                getItemViewType(position), position, items.get(position));
+        bindData(asContactHolder(holder), getItemViewType(position), position, itemAt(position));
     }
 
     @Override
@@ -82,4 +94,11 @@
         return holder;
     }
 
+    /**
+     * Narrows a holder handed in by RecyclerView to the holder type this adapter creates.
+     */
+    private static ContactBaseRvViewHolder asContactHolder(RecyclerView.ViewHolder holder) {
+        return (ContactBaseRvViewHolder) holder;
+    }
+
 }
